Float.format is meant to give a plain string rounded to one digit after the dot, but it only does so for moderate, non-negative values. Negative numbers are cut off instead of rounded, so -2.46f becomes "-2.4". Values in the hundreds of millions can come out as an unrelated negative number, large values switch to scientific notation, and NaN reads as "0.0". Negatives should round like their positive counterparts, large values should print as plain digits, and NaN and the infinities should appear as themselves. Positive values that format correctly today must keep their exact result.

Float.format scales the float by ten, truncates the product with toInt, and compares the leftover fraction with 0.5 to decide whether to add one. It then divides by ten and returns the Float as a string. The comment above it promises a plain String rounded to one digit after the dot. That promise holds for everyday positive values, but three groups of input break it.

The first group is negative numbers. toInt truncates toward zero, so the leftover fraction of a negative product is zero or negative. The comparison decimalPlace >= 0.5f can then never be true, and the only adjustment the code knows is truncatedValue + 1, which would move a negative number the wrong way in any case. Every negative input is therefore truncated, however close it is to the next tenth.

With -2.46f, the scaled value is about -24.6, truncatedValue is -24 and decimalPlace is about -0.6. The test fails, roundedValue stays at -24 and the result is "-2.4", while 2.46f gives "2.5". A small value such as -0.06f even loses its sign and its digit, because it becomes "0.0" instead of "-0.1".

The second group is large values, and here the result can be plainly wrong. The product goes into an Int, and toInt saturates when the value does not fit. For 300000000f the product is 3.0E9, so truncatedValue becomes 2147483647. The difference to the product is far above 0.5, so the code adds one and the Int wraps to -2147483648. After the division, a positive three hundred million is printed as roughly -2.147E8.

Even below the saturation point the text is not plain. Float.toString switches to scientific notation at ten million, so 12345678f is returned as "1.2345678E7". The last step passes that notation straight through, which contradicts the documented plain String.

The third group is the non-finite values. NaN.toInt() is 0 and any comparison with NaN is false, so NaN is shown as "0.0", which looks like a real measurement. Positive infinity takes the same saturate-and-wrap path as 300000000f and also ends up as a negative number. None of these values has a digit to round, so returning their own toString text is the honest answer.

For the sign, I round the magnitude and put the sign back afterwards. The alternative is the standard library's roundToInt on the signed product, but it sends ties toward positive infinity. Then 2.25f would give 2.3 and -2.25f would give -2.2, and the two would still not mirror each other. Working on abs(this) keeps the present half-up rule for positive values and makes negatives its exact mirror, so -2.25f gives "-2.3".

For the size problem, a Long instead of an Int would only move the saturation point further out. A cleaner boundary follows from the type itself: a Float has 24 significant bits, so from 8388608, which is two to the power of 23, every Float is already a whole number. There is nothing to round at or above that threshold. Below it, the product stays under about 84 million and fits easily in an Int.

Whole values still need plain digits, and BigDecimal provides them through toPlainString. I build it from the Float's own toString text, not from the value widened to Double. The widened form would expose binary digits that Float.toString normally leaves out, so 1.0E20f would print as a long number ending in arbitrary-looking digits. From the text, 300000000f becomes "300000000.0" and 12345678f becomes "12345678.0". Setting the scale to 1 keeps the trailing ".0" that whole results already carry.

I considered using BigDecimal for all values, since it would give one code path. It would change results that are accepted today, though. The float nearest to 0.35 is slightly below 0.35, yet its Float product rounds to 3.5, so the present code returns "0.4". Decimal rounding of the exact value would return "0.3". Keeping the Float multiplication, the 0.5 comparison and the Float division below the threshold preserves such positive results exactly.

Restoring the sign needs care around zero. If I negated a Float, -0.04f would become "-0.0", which is ugly and differs from the "0.0" returned today. The new code negates the Int count of tenths before dividing, and an Int has no negative zero, so -0.04f still formats as "0.0". The same holds for an input of -0.0f.

The precision computation with max(1, 0) and pow always yields a multiplier of ten, and the final branch on precision always takes the toString side. With the digit count fixed, a constant of 10f says the same thing directly. That leaves max and pow without a purpose here, so their imports give way to abs, and BigDecimal needs an import of its own. The signature stays as it is. What a caller can notice is different text for negatives, for large values from ten million up, and for NaN and the infinities.

Very large inputs now produce long strings, because Float.MAX_VALUE prints all 39 integer digits plus ".0". I accept that, since plain digits are what the function documents. A layout that shows such extremes in a narrow field would probably need its own abbreviation, and that decision does not belong in this helper.

Tests should fix both sides of each boundary. For rounding, 2.46f and -2.46f should give "2.5" and "-2.5", 2.25f and -2.25f should give "2.3" and "-2.3", and -0.04f should give "0.0". For size, 8388608f, 12345678f, 300000000f and -300000000f should all come back as plain digits with ".0". NaN and both infinities should match their toString text, and 3.0f and 0.35f should still give "3.0" and "0.4", so that the unchanged range is guarded too.

@@ -5,7 +5,8 @@
  * createAesCipher, and toDescriptorArray hands out the shared EMPTY_SERIALIZERS array. The class
  * itself implements three interfaces. encode appends a length-prefixed, position-randomized run of
  * characters to an encoder context, get reads a flag value through FlagHolder, and then turns a
- * finished task into one already completed with true.
+ * finished task into one already completed with true. Float.format rounds finite values by magnitude
+ * to one digit after the dot and always writes them as plain digits.
  */
 package helpers
 
@@ -35,6 +36,7 @@
 import errors.StatusException
 import flags.FlagDefaults
 import flags.ValueSupplier
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.security.Provider
 import javax.crypto.Cipher
@@ -46,8 +48,7 @@
 import json.JsonParseException
 import jsonstream.JsonReader
 import keys.CompositeKey
-import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import mac.Hmac
@@ -73,6 +74,17 @@
 
         @JvmField
         val INSTANCE = Utils()
+
+        /**
+         * Factor between a value and its count of tenths, the one digit Float.format keeps.
+         */
+        private const val TENTHS_MULTIPLIER = 10f
+
+        /**
+         * Two to the power of 23. A Float has 24 significant bits, so from this magnitude on every
+         * Float is a whole number and has no fraction left to round.
+         */
+        private const val WHOLE_FLOAT_THRESHOLD = 8388608f
 
         @JvmStatic
         fun Context.getColorCompat(@ColorRes color: Int): Int {
@@ -100,23 +112,29 @@
 
         /**
          * Formats this float to a plain String rounded to one digit after the dot.
+         *
+         * Ties round away from zero, so a negative value gives the same digits as its positive
+         * counterpart: 2.25f formats as "2.3" and -2.25f as "-2.3". A value that rounds to zero is
+         * written as "0.0" without a sign. Large values are written out in full and never in
+         * scientific notation. NaN and the infinities have no digits to round and keep their
+         * toString text.
          */
         @JvmStatic
         fun Float.format(): String {
-            // max(1, 0) is always 1, so multiplier is 10. For 2.46f the scaled value is 24.6,
-            // truncatedValue is 24 and decimalPlace is about 0.6, which rounds up to 25 and gives
-            // 2.5.
-            val precision = max(1, 0)
-            val multiplier = 10.0.pow(precision).toFloat()
-            val truncatedValue = (this * multiplier).toInt()
-            val decimalPlace = (this * multiplier) - truncatedValue
-            val roundedValue = if (decimalPlace >= 0.5f)
-                truncatedValue + 1
-            else
-                truncatedValue
-            // precision is always above zero, so the Float toString branch is the one taken and
-            // whole results keep their fraction digit, e.g. 3.0f formats as "3.0".
-            return (roundedValue / multiplier).let { if (precision > 0) it.toString() else it.toInt().toString() }
+            if (isNaN() || isInfinite()) return toString()
+
+            // Scaling a large value could exceed the Int range, and there is no fraction to round
+            // anyway, so whole values skip the rounding below.
+            val magnitude = abs(this)
+            if (magnitude >= WHOLE_FLOAT_THRESHOLD) return wholeToPlainString(this)
+
+            // The sign goes back onto the Int, which has no negative zero, so -0.04f formats as
+            // "0.0" and not as "-0.0".
+            val tenths = roundToTenths(magnitude)
+            val signedTenths = if (this < 0f) -tenths else tenths
+            // The result stays below ten million, where Float.toString still writes plain digits.
+            // Whole results keep their fraction digit, e.g. 3.0f formats as "3.0".
+            return (signedTenths / TENTHS_MULTIPLIER).toString()
         }
 
         @JvmStatic
@@ -451,6 +469,34 @@
         fun checkNonNegative(value: Int, name: String) {
             // Zero passes, and the name argument is used only to label the error message.
             require(value >= 0) { "$name cannot be negative but was: $value" }
+        }
+
+        /**
+         * Returns how many tenths [magnitude] holds, with half a tenth rounded up.
+         *
+         * @param magnitude a non negative value below WHOLE_FLOAT_THRESHOLD, so that the scaled
+         * value fits in an Int
+         */
+        private fun roundToTenths(magnitude: Float): Int {
+            // For 2.46f the scaled value is 24.6, truncatedValue is 24 and decimalPlace is about
+            // 0.6, which rounds up to 25 tenths.
+            val scaledValue = magnitude * TENTHS_MULTIPLIER
+            val truncatedValue = scaledValue.toInt()
+            val decimalPlace = scaledValue - truncatedValue
+            return if (decimalPlace >= 0.5f)
+                truncatedValue + 1
+            else
+                truncatedValue
+        }
+
+        /**
+         * Writes a finite [value] that has no fraction as plain digits followed by ".0".
+         */
+        private fun wholeToPlainString(value: Float): String {
+            // Starting from the toString text keeps the digits a Float normally shows, so 1.0E20f
+            // becomes a one followed by twenty zeros. Converting through Double would print the
+            // exact binary value instead. The scale of 1 adds the single fraction digit.
+            return BigDecimal(value.toString()).setScale(1).toPlainString()
         }
     }
 
